The My Bookings screen can fetch bookings several times at once: the timer, external refresh events, pull-to-refresh and the first load all start independently. Whichever fetch finishes last wins, so a slow, older fetch can replace newer lists, and a booking just made can vanish until the next refresh. Overlapping full loads also hide the loading indicator, or show an error, while a newer load is still running. Please make the lists always reflect the most recently started fetch that succeeded, and let only the newest full load end the indicator or report failure. Silent refreshes must stay silent.

Both silentRefresh and loadBookings launch a coroutine in screenModelScope, fetch active and completed trips through TripsHelper, and write both lists into mutableState. Neither coroutine knows about any other. Each one writes its lists as soon as it has them, so the state ends up with the lists of the fetch that finishes last, which need not be the fetch that started last.

Overlap is an ordinary situation here. AutoRefreshTimerEffect sends SilentRefresh, the refresh control on the screen sends RefreshData, and external refresh events probably arrive whenever something else in the app changes a trip. The two TripsHelper calls are probably suspending, because a loading flag raised just before them would otherwise never be drawn. At each suspension another fetch can start and overtake the first.

Take a concrete case. A silent refresh starts and its reply is slow; it will deliver 2 pending bookings. The user books a trip, and a full load starts and returns 3 pending bookings. With the present code the state first gets 3, and then the slow silent refresh writes its 2 over them. The new booking disappears from the screen, and calling its driver also stops working if the driver lookup relies on these lists, as it probably does.

The loading flag has a related fault. Suppose two full loads overlap. The first to finish sets isLoading to false, although the other is still fetching. If the first one throws, its catch block also sets error to a text starting with "Failed to load bookings: ", even though the second load may succeed a moment later. The user then reads a failure message above lists that are perfectly good.

What is missing is an order among fetches, so I give each one a number when it starts. lastStartedFetch counts up, lastAppliedFetch remembers whose lists are in state, and currentFullLoad remembers the newest full load. A finished fetch may replace the lists only if its number is greater than lastAppliedFetch. This matches the wanted rule directly: the lists come from the latest started fetch that has succeeded so far.

I considered cancelling the running fetch whenever a new one starts. That loses data when the newer fetch fails, because the older one might have succeeded and is already gone. It also interacts badly with the catch blocks here: they catch Exception, and a cancellation is an Exception too, so a cancelled full load would set error unless I handled that case separately. Comparing numbers avoids both problems.

Another option is to skip a silent refresh while a full load is running. That is wrong for external events, since an event can announce a change that happened after the full load had already read the active trips. Serialising all fetches behind a lock would be correct, but one slow request would then hold up every later one, including a refresh the user has just asked for. Letting fetches run side by side and judging them at the end keeps the screen responsive.

Replacing the lists and ending the loading state are separate questions, so applyBookings answers them separately. Consider full load 1 and silent refresh 2, where the refresh finishes first. Its lists go into state, and isLoading stays true because 2 is not currentFullLoad. When load 1 finishes, 1 is not greater than 2, so its lists are dropped. It is still the newest full load, however, so isLoading drops. Had I simply returned early for old lists, the spinner would never have stopped.

Back to the earlier case with numbers: the silent refresh is 1 and the full load is 2. Load 2 applies its 3 pending bookings and sets lastAppliedFetch to 2. When fetch 1 arrives with 2 bookings, the comparison 1 > 2 is false, so the state keeps 3. For two overlapping full loads 1 and 2, load 1 finishing first still delivers its lists, because 1 > 0, but isLoading remains true until load 2 ends. If load 1 throws instead, its failure is logged and error stays untouched.

Failures need care in the other direction as well. A fetch that throws never reaches applyBookings, so lastAppliedFetch does not move. If full load 2 fails and full load 1 succeeds afterwards, load 1 may still fill the lists. The error from load 2 stays until it is acknowledged, which is fair, because the most recent request of the user did fail. A silent refresh that fails still only logs, and one that succeeds still leaves error alone.

I keep isLoading and the lists in a single mutableState.update, as loadBookings does today. Two updates in a row would let an observer see fresh lists with the loading flag still raised. The comparison and the write to lastAppliedFetch happen before that update and not inside its lambda, because update may run its lambda again when it meets a concurrent change, and a side effect there could then run twice.

The counters are plain Int properties. They are touched only inside screenModelScope coroutines, and that scope uses the main dispatcher by default in Voyager, so there is no suspension point between reading and writing them and no need for atomics. They are declared next to navigationEvent. That has to be ahead of any init block that starts collecting refresh events, because the main dispatcher may run such a collector immediately; this placement is worth checking when the class is read as a whole.

Once both paths need the same two TripsHelper calls and the same state write, keeping two copies makes no sense. fetchBookings does the fetching and mapping in the present order, active trips first, and returns a Pair that both callers destructure into the local names they already use. applyBookings returns whether the lists were used, so the silent refresh logs "Updated" only when that is true, and a dropped result gets its own log line. No intent, event or state field changes, so the screens that send intents should need no adjustment.

A test should control when each TripsHelper call completes and then check the resulting state. The first case starts a silent refresh and then a full load, completes them in reverse order, and expects the lists of the full load. The second overlaps two full loads and expects isLoading to stay true until the newer one ends, with no error when the older one throws. The third lets a silent refresh overtake a full load and expects its lists to survive while isLoading still drops at the end. TripsHelper is called directly by name, so faking it probably needs a mocking tool or a small seam, which I leave for separate work.

@@ -4,7 +4,8 @@
  * navigationEvent. Booking lists come from TripsHelper: active trips become pendingBookings and
  * completed trips become completedBookings, both mapped with toBookingItem. A full load shows the
  * loading flag and errors, while a silent refresh, also run for every RefreshNotifier event, swaps
- * the lists quietly. Call and message actions look up driver contacts only in the lists already
+ * the lists quietly. Fetches may overlap, and lists older than the ones in state are dropped.
+ * Call and message actions look up driver contacts only in the lists already
  * held in state, so they need a finished load.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.mybookings
@@ -46,6 +47,18 @@
     private val _navigationEvent = MutableSharedFlow<MyBookingsNavigationEvent>()
     val navigationEvent: SharedFlow<MyBookingsNavigationEvent> = _navigationEvent.asSharedFlow()
 
+    /**
+     * Booking fetches are numbered from 1 in the order they start. lastAppliedFetch is the fetch
+     * whose lists are in state, or 0 before any has succeeded. currentFullLoad is the newest full
+     * load, the only one that may end the loading state or set error.
+     *
+     * All three are used only inside screenModelScope coroutines, which run on the main
+     * dispatcher, so they need no locking.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+    private var currentFullLoad = 0
+
     private val languageProvider: LanguageProviderImpl by inject()
 
     /**
@@ -186,20 +199,14 @@
 
         screenModelScope.launch {
             try {
-                // Fetch fresh data without updating isLoading
-                val pendingBookings = TripsHelper.getActiveTrips().map { it.toBookingItem() }
-                val completedBookings = TripsHelper.getCompletedTrips().map { it.toBookingItem() }
-
-                mutableState.update {
-                    it.copy(
-                        pendingBookings = pendingBookings,
-                        completedBookings = completedBookings
-                        // No isLoading update
-                        // No error clearing - preserves any existing errors
-                    )
-                }
-
-                log("MyBookingsViewModel", "TIMER: Silent refresh: Updated ${pendingBookings.size} pending and ${completedBookings.size} completed bookings")
+                // Not registered as a full load, so isLoading is never updated from here
+                val fetchNumber = ++lastStartedFetch
+                val (pendingBookings, completedBookings) = fetchBookings()
+
+                // No error clearing - preserves any existing errors
+                if (applyBookings(fetchNumber, pendingBookings, completedBookings)) {
+                    log("MyBookingsViewModel", "TIMER: Silent refresh: Updated ${pendingBookings.size} pending and ${completedBookings.size} completed bookings")
+                }
 
             } catch (e: Exception) {
                 log("MyBookingsViewModel", "TIMER: Silent refresh error: ${e.message}")
@@ -211,26 +218,22 @@
     /**
      * Clears any old error and raises isLoading, then fetches active trips before completed trips.
      * If either fetch throws, no list is replaced, isLoading drops, and error holds a message
-     * built from the exception, which the UI acknowledges with ErrorShown.
+     * built from the exception, which the UI acknowledges with ErrorShown. When full loads overlap,
+     * only the newest one drops isLoading or sets error.
      */
     private fun loadBookings() {
         log("MyBookingsViewModel", "Loading bookings")
 
         screenModelScope.launch {
+            val fetchNumber = ++lastStartedFetch
+            currentFullLoad = fetchNumber
+
             try {
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
                 // Fetch actual data from TripsHelper
-                val pendingBookings = TripsHelper.getActiveTrips().map { it.toBookingItem() }
-                val completedBookings = TripsHelper.getCompletedTrips().map { it.toBookingItem() }
-
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        pendingBookings = pendingBookings,
-                        completedBookings = completedBookings
-                    )
-                }
+                val (pendingBookings, completedBookings) = fetchBookings()
+                applyBookings(fetchNumber, pendingBookings, completedBookings)
 
                 log("MyBookingsViewModel", "Loaded ${pendingBookings.size} pending and ${completedBookings.size} completed bookings")
 
@@ -244,14 +247,54 @@
 
             } catch (e: Exception) {
                 log("MyBookingsViewModel", "Error loading bookings: ${e.message}")
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = "Failed to load bookings: ${e.message}"
-                    )
-                }
-            }
-        }
+                // An older full load stays quiet, because the newest one reports the outcome
+                if (fetchNumber == currentFullLoad) {
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = "Failed to load bookings: ${e.message}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Fetches active trips first, then completed ones, and returns both lists in that order
+    private suspend fun fetchBookings(): Pair<List<BookingItem>, List<BookingItem>> {
+        val pendingBookings = TripsHelper.getActiveTrips().map { it.toBookingItem() }
+        val completedBookings = TripsHelper.getCompletedTrips().map { it.toBookingItem() }
+        return pendingBookings to completedBookings
+    }
+
+    /**
+     * Puts the lists of a finished fetch into state, unless a fetch that started later has already
+     * delivered its own. The newest full load also drops isLoading in the same update, even when
+     * its lists are too old to use. Returns whether the lists were used.
+     */
+    private fun applyBookings(
+        fetchNumber: Int,
+        pendingBookings: List<BookingItem>,
+        completedBookings: List<BookingItem>
+    ): Boolean {
+        val isNewest = fetchNumber > lastAppliedFetch
+        val endsLoading = fetchNumber == currentFullLoad
+
+        if (isNewest) {
+            lastAppliedFetch = fetchNumber
+        } else {
+            log("MyBookingsViewModel", "Dropping bookings of fetch $fetchNumber, fetch $lastAppliedFetch is already shown")
+        }
+
+        mutableState.update {
+            it.copy(
+                isLoading = if (endsLoading) false else it.isLoading,
+                pendingBookings = if (isNewest) pendingBookings else it.pendingBookings,
+                completedBookings = if (isNewest) completedBookings else it.completedBookings
+            )
+        }
+
+        return isNewest
     }
 
     private fun toggleSearch() {
